The labour detail payload stores its work list in two levels, groups of work types each with a worker count. The bean only offers raw getters, so every screen that wants a team's total head count, the number of work types, one work type by id or one group by name has to walk both levels itself. Each caller has to remember that a group, its inner list or an entry may be null. I want the payload to answer these questions directly and safely, so the screens stop repeating nested loops that can crash on a partly filled response.

Today every class in this entity is a plain holder. `DataBean` keeps `workTypeList`, a `List<WorkTypeListBeanX>`. Each `WorkTypeListBeanX` keeps its own `workTypeList`, a `List<WorkTypeListBean>`. Each leaf carries `workTypeId`, `workTypeName` and `worker`. None of these classes does anything with the data. The only way to learn how many workers a team offers, or whether it has a particular work type, is to fetch the outer list, loop over it, fetch each inner list and loop again.

That is awkward because both levels use the same field name, `workTypeList`, and only the element type tells them apart. The existing field comment already warns about this. A caller writing the nested loop has to get the generic types right at each level. The program has two adapters, one bound to the groups and one bound to the leaf entries, and the detail activity keeps the group list as its recycler data. Any summary figure such as a total head count, or any lookup of a single work type, has to be rebuilt wherever it is needed.

There is also a fragility. The getters return whatever was last set, and object fields that were never set stay null. A response that omits one group's inner list leaves that group's `getWorkTypeList()` null. A naive `for (WorkTypeListBean t : group.getWorkTypeList())` then throws a NullPointerException. A null element inside a list does the same as soon as its getter is called. These are not validation problems with the data. They are the normal result of a holder that stores exactly what it was given, and every reader has to deal with them.

I want the walking to live in one place, next to the data it walks. On `DataBean` I plan five queries. `countWorkers` sums every leaf's worker count across all groups. `countWorkTypes` counts the leaf entries. `findWorkType(int)` returns the first leaf with a matching id. `findGroup(String)` returns the first group whose `workName` equals the argument. `flattenWorkTypes` returns every leaf in one list. Each `WorkTypeListBeanX` gets its own `countWorkers` and `findWorkType(int)` for its inner list, and the outer methods build on those. That keeps the null handling for one group in a single spot.

The names matter for more than style. The payload is filled from a server response, and the bean is probably read by a JSON library that treats `getX` or `isX` methods as properties. A method called `getTotalWorkers` could start appearing in serialised output, or confuse a mapper that expects a matching setter. I therefore use verbs with no bean prefix: `count`, `find` and `flatten`. Those are not picked up as properties, so the stored and transmitted shape of the entity stays as it is. The existing fields, getters and setters keep their names and types, so the activity and adapter code that uses them compiles and behaves as before.

I considered adding these helpers to the adapters or to a separate utility class. The adapters each see only one level, though, and a utility class would have to repeat the nested generic types. The queries are plainly about this payload's structure, so the entity is the natural owner. Another option was to normalise nulls in the setters, for example by turning a null list into an empty one. That would change what `getWorkTypeList()` returns, and its comment explicitly promises null until set, so I leave the setters alone and tolerate nulls only while reading.

For the sums I return `long`. Each `worker` is an int with no bound checked. Adding many of them in an int could silently wrap, and a long costs nothing here. Counts are added exactly as stored. The field comment says 0 is both the default and an accepted value and that no bound is checked, so I do not clamp negatives. A negative count lowers the total, and I say so in the `worker` comment so the behaviour is documented rather than surprising. `countWorkTypes` returns an int because it is the size of a list.

Null handling is the same in every query. A null outer list gives zero, null or an empty result. A null group is skipped, as are a group whose inner list is null and a null leaf. `findGroup` returns null for a null name rather than matching a group whose name is also null. A lookup for "no name" is more likely a caller mistake than a real query.

Order is also fixed. Lookups scan groups in list order and then entries in list order, and return the first match. If the same `workTypeId` appears in two groups, the one in the earlier group wins. I document that rather than trying to merge duplicates, because the entity has no rule saying ids are unique across groups.

`flattenWorkTypes` builds a new list on each call and wraps it with `Collections.unmodifiableList`, so callers cannot mistake it for the held list and add to it expecting the bean to change. The entries inside are the same objects held by the groups, so setting a worker count on one of them is visible through the group. I state this explicitly in the Javadoc. `countWorkTypes` just takes the size of that list, so its skipping rules cannot drift from the flatten rules. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

Here is an example with two groups. "Masonry" holds entries with id 3 and 5 workers and id 7 and 2 workers. "Carpentry" holds one entry with id 9 and 4 workers. Under the present code a caller gets only the raw lists and must loop to find anything. With the new methods, `countWorkers()` returns 11 and `countWorkTypes()` returns 3. `findWorkType(7)` returns the entry with 2 workers, and `findWorkType(12)` returns null. `findGroup("Carpentry")` returns the second group, and `flattenWorkTypes()` yields the entries for ids 3, 7 and 9 in that order.

Now suppose a third group arrives with a name but no inner list, so its `workTypeList` is null. A hand-written nested loop in a caller would throw when it reached that group. The new `countWorkers()` still returns 11, `countWorkTypes()` still returns 3, and `findGroup` can still return that third group by name. If instead the outer list was never set, `countWorkers()` returns 0, `findWorkType` returns null and `flattenWorkTypes()` returns an empty list.

Some comments have to change. The file header says every class is a plain holder; that stays true, but it should mention the read-only queries. The outer `workTypeList` field comment should note that the queries walk both levels. The group class comment should mention its own totals, and the `worker` comment should say how totals treat the stored value.

A test should pin these things down. It should check the totals and counts for the example above, first-match order when an id repeats across groups, and that null outer lists, null groups, null inner lists and null entries give zero or null without throwing. It should check that `findGroup(null)` returns null, and that the flattened list rejects `add` while its entries are the very objects held in the groups.

@@ -4,10 +4,14 @@
  * work list. Each WorkTypeListBeanX names a group and holds its own list of WorkTypeListBean
  * entries, each with an id, a name and a worker count. Every class is a plain holder with no
  * validation, so each getter returns exactly what was last set. Object fields that were never set
- * stay null, and ints stay 0.
+ * stay null, and ints stay 0. On top of the plain accessors, DataBean and each group answer
+ * read-only questions about the work list: total workers, number of work types, lookup by id or
+ * group name, and a flattened view. None of these change the stored values.
  */
 package com.bridador.jch.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabourDetailEntity {
@@ -108,7 +112,8 @@
         /**
          * Outer level of the work list, holding groups rather than individual work types. The
          * inner level sits under the same name workTypeList inside each group, so only the element
-         * type tells the two levels apart.
+         * type tells the two levels apart. The count, find and flatten methods below walk both
+         * levels so callers do not have to.
          */
         private List<WorkTypeListBeanX> workTypeList;
 
@@ -261,7 +266,94 @@
         }
 
         /**
-         * Group entry in the outer list: a workName with its own nested list of work types.
+         * Sums the worker counts of every work type in every group. A null list, null groups,
+         * groups whose own list is null and null entries all count as zero; counts are added
+         * exactly as stored, without any bound applied.
+         */
+        public long countWorkers() {
+            long total = 0;
+            if (workTypeList == null) {
+                return total;
+            }
+            for (WorkTypeListBeanX group : workTypeList) {
+                if (group != null) {
+                    total += group.countWorkers();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the work type entries across all groups, skipping the same nulls that
+         * flattenWorkTypes leaves out.
+         */
+        public int countWorkTypes() {
+            return flattenWorkTypes().size();
+        }
+
+        /**
+         * Returns the first work type, in group order and then list order, whose workTypeId
+         * matches, or null when no group holds one. When an id repeats across groups the
+         * earlier group wins.
+         */
+        public WorkTypeListBeanX.WorkTypeListBean findWorkType(int workTypeId) {
+            if (workTypeList == null) {
+                return null;
+            }
+            for (WorkTypeListBeanX group : workTypeList) {
+                if (group == null) {
+                    continue;
+                }
+                WorkTypeListBeanX.WorkTypeListBean found = group.findWorkType(workTypeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group whose workName equals the given name, or null when none does
+         * or the given name is null.
+         */
+        public WorkTypeListBeanX findGroup(String workName) {
+            if (workName == null || workTypeList == null) {
+                return null;
+            }
+            for (WorkTypeListBeanX group : workTypeList) {
+                if (group != null && workName.equals(group.getWorkName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every work type from every group into one list, keeping group order and then
+         * list order. Null groups, null inner lists and null entries are left out. The list is
+         * unmodifiable and built afresh on each call, but its entries are the same objects held
+         * in the groups.
+         */
+        public List<WorkTypeListBeanX.WorkTypeListBean> flattenWorkTypes() {
+            List<WorkTypeListBeanX.WorkTypeListBean> all = new ArrayList<>();
+            if (workTypeList != null) {
+                for (WorkTypeListBeanX group : workTypeList) {
+                    if (group == null || group.getWorkTypeList() == null) {
+                        continue;
+                    }
+                    for (WorkTypeListBeanX.WorkTypeListBean type : group.getWorkTypeList()) {
+                        if (type != null) {
+                            all.add(type);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Group entry in the outer list: a workName with its own nested list of work types. It
+         * can total its own workers and find one of its work types by id.
          */
         public static class WorkTypeListBeanX {
 
@@ -282,6 +374,39 @@
 
             public void setWorkTypeList(List<WorkTypeListBean> workTypeList) {
                 this.workTypeList = workTypeList;
+            }
+
+            /**
+             * Sums the worker counts of this group's work types; a null list or null entries
+             * count as zero.
+             */
+            public long countWorkers() {
+                long total = 0;
+                if (workTypeList == null) {
+                    return total;
+                }
+                for (WorkTypeListBean type : workTypeList) {
+                    if (type != null) {
+                        total += type.getWorker();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first work type in this group whose workTypeId matches, or null when
+             * none does or the list is null.
+             */
+            public WorkTypeListBean findWorkType(int workTypeId) {
+                if (workTypeList == null) {
+                    return null;
+                }
+                for (WorkTypeListBean type : workTypeList) {
+                    if (type != null && type.getWorkTypeId() == workTypeId) {
+                        return type;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -294,7 +419,7 @@
                 private String workTypeName;
                 /**
                  * Plain int count with no bound checked; 0 is both the default and an accepted
-                 * value.
+                 * value. Worker totals add it exactly as stored, so a negative value lowers them.
                  */
                 private int worker;
 
